The two-column dashboard grid cannot control how tall its cells are. Every cell takes whatever height the row layout gives it, so screens that need evenly sized tiles, or a taller or shorter grid, have to ship a separate layout file. The adapter already has an `item_height` field, but nothing reads it. Screens using this adapter should be able to ask for a fixed cell height in dp, either when they create it or later. Asking for zero or less should keep today's layout-driven height, and existing callers should see no change.

Today the adapter inflates the given layout with `inflater.inflate(resource, parent, false)` and keeps the child views in a `ViewHolder`. It binds text, color, icon and background, and returns the cell. The cell's size comes entirely from the row layout and from what `GridView` does with it. A `double item_height` field sits next to the other fields, but nothing in the adapter reads it. So a caller has no way to say "make these tiles 120dp tall" short of writing a new layout resource. That is the gap: the field looks meant for this, and it is dead weight.

The wanted behavior is a cell height, expressed in dp because that is how layouts and designers talk about it. It can be given at construction or changed afterwards. When it is not set, or set to zero or less, the cell keeps the height the layout declares, exactly as it does now. All current callers use the three-argument constructor, and a test also builds the adapter that way. So the three-argument constructor must keep its exact meaning, with `item_height` left at its default of 0. I add a four-argument overload that chains to it and then stores the height. I also add a setter and getter so a screen can adjust the height later, for example once it knows the available space.

The setter calls `notifyDataSetChanged()`. Cells already on screen were sized under the old value, and `GridView` only calls `getView` again when it is told the data changed. Without that call, a new height would only show up on cells scrolled into view afterwards. That would be confusing.

Converting dp to pixels belongs in one small private helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, so the adapter does not multiply by density by hand. The helper returns -1 when no fixed height is wanted. The test is `!(item_height > 0)`, which sends NaN down the "no fixed height" path as well as zero and negatives. Infinity is rejected explicitly. I round rather than truncate. I also keep a floor of one pixel, so a tiny positive value like 0.3dp on a density-1 screen does not round to 0. A height of 0 would make the cell vanish, which is surely not what a caller asking for a positive height means.

The harder part is recycling. `getView` reuses `convertView` whenever it is non-null. If a fixed height were applied only at inflation, two things would go wrong. A later `setItemHeight` would never reach recycled cells. And switching back to zero would leave recycled cells stuck at the old fixed height, because nothing remembers what the layout wanted. So I record the layout's own height in the `ViewHolder` once, right after inflation. I then apply the effective height on every bind, after the holder has been found or created and before the item is bound. The effective height is the fixed pixel height when one is set, and otherwise that recorded default. The new holder field follows the file's existing snake_case style for holder members.

Where the layout params come from matters. Because inflation passes `parent`, the inflated root normally carries layout params generated by the parent, so `getLayoutParams()` is non-null. In that case I compare `params.height` with the effective height and only call `setLayoutParams` when they differ. That avoids a needless layout request on every bind when nothing changed. If no params exist at inflation, which can happen when `getView` is called with a null parent as a test might, I record `WRAP_CONTENT` as the default. Later, if params are still missing, I create an `AbsListView.LayoutParams` with `MATCH_PARENT` width only when a fixed height is asked for. When no height is set and there are no params, I leave the view untouched, so that path behaves exactly as today.

I considered other ways. One is changing the existing constructor's signature, but that breaks every caller and the test. Another is making the setting a pixel value, but that would make the same number look different on different screens, and a `double` field suggests dp anyway. A third is sizing the `container` child from the holder instead of the root view. But the root is what `GridView` measures, so its height is what decides the row height. Changing only a child would leave the row still sized by the root's params.

Nothing else in `getView` changes. The text color rules, `setTextAppearance`, the icon and background loading through Glide, and `Glide.clear` on the background when there is no icon all stay as they are. The height is applied before that block, so it does not interact with the asynchronous image loads. The `heading` array and the `getCount`/`getItem` overrides are left alone.

Here is a concrete case. A caller constructs with 120 on a device whose density is 2.0. Today the cell gets whatever the row layout says, say `WRAP_CONTENT`, and grows with its content. Under the new lines `itemHeightPx()` returns 240, and the root's params height becomes 240 pixels on first bind and on every recycled bind. On a density-1.5 device the same call gives 180 pixels. If that caller later calls `setItemHeight(0)`, the helper returns -1. The effective height falls back to the recorded default, and every visible cell is rebound through `notifyDataSetChanged()` and goes back to the layout's height.

A second case: a caller that never uses the new API. `item_height` stays 0, the helper returns -1, and the effective height equals the height recorded at inflation. So `params.height != height` is false and no layout params are touched. The cell renders exactly as it does now, and that is what keeps the existing screens and the test unaffected.

Two new imports are needed. `android.util.TypedValue` is for the conversion and `android.widget.AbsListView` is for the params created when none exist. Both are platform classes. The comment on `item_height` should now say what it means, its unit, and what zero or less does. The new constructor gets a short doc comment in the same spirit.

A test should pin several things down. First, the three-argument constructor leaves the returned cell's height equal to the inflated layout's height. Second, the four-argument constructor with a positive dp value gives a root height equal to that value times the test environment's density, rounded. Third, calling `setItemHeight` with a new value and then rebinding a recycled `convertView` updates its height. Fourth, `setItemHeight(0)` on a recycled cell restores the original layout height rather than leaving the old fixed one. Fifth, NaN and negative values behave like zero. Sixth, `getView` with a null parent and no height set does not attach layout params.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 			"pcuiqii", "rfosdfsgg fghtfththdegh trfhh", "ii\toio\tsddff",
 			"mnsjjssjjss", "pdiwqoiw", "ioquyhin", "wijotywgudgudvjuv", "igid",
 			"hfffff njjjjj mjj", "frwhior", "ekfgkjgf" };
+	// Height of every cell in dp; zero or less keeps the height declared by the row layout.
 	double  item_height;
 
 
@@ -45,6 +48,18 @@
 
 	}
 
+	/*
+	 * Same as the three-argument constructor, but every cell is given the height itemHeightDp in
+	 * dp. A value of zero or less keeps the height declared by the row layout.
+	 */
+	public Dashboard_Grid_TwoAdapter(Activity context, int resource,
+			ArrayList<Dash_Model> objects, double itemHeightDp) {
+
+		this(context, resource, objects);
+		this.item_height = itemHeightDp;
+
+	}
+
 	@Override
 	public int getCount() {
 		return dashboard_list.size();
@@ -53,6 +68,27 @@
 	@Override
 	public Dash_Model getItem(int position) {
 		return dashboard_list.get(position);
+	}
+
+	// Changes the cell height in dp and rebinds the cells already on screen; zero or less goes
+	// back to the height declared by the row layout.
+	public void setItemHeight(double itemHeightDp) {
+		this.item_height = itemHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public double getItemHeight() {
+		return item_height;
+	}
+
+	// Converts item_height to pixels, or returns -1 when no fixed height is wanted.
+	private int itemHeightPx() {
+		if (!(item_height > 0) || Double.isInfinite(item_height)) {
+			return -1;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) item_height,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,6 +106,9 @@
 			 holder.tv_text = (TextView) convertView.findViewById(R.id.text);
 			 holder.iv_bg = (ImageView) convertView.findViewById(R.id.bg);
 			 holder.iv_icon = (ImageView) convertView.findViewById(R.id.icon);
+			 // Remember the layout's own height so it can be restored when no fixed height is set.
+			 ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+			 holder.default_height = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			 
 			 
 			 convertView.setTag(holder);
@@ -82,6 +121,26 @@
 
 		}
 		
+		// The height is applied on every bind, because a recycled cell may have been sized before
+		// the height was changed.
+		int height = itemHeightPx();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null) {
+			if (height > 0) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, height));
+			}
+		}
+		else {
+			if (height < 0) {
+				height = holder.default_height;
+			}
+			if (params.height != height) {
+				params.height = height;
+				convertView.setLayoutParams(params);
+			}
+		}
+
 		Dash_Model item = this.getItem(position);
 				
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse; empty
@@ -129,6 +188,8 @@
 		public TextView tv_text;
 		public ImageView iv_bg;
 		public ImageView iv_icon;
+		// Height declared by the row layout, recorded at inflation.
+		public int default_height;
 
 	}
 
